The loader for technicalInfrastructure settings is harder to read than its job warrants. The subdirectory path is built by writing a placeholder template and then substituting the settings directory into it, even though nothing else ever fills that placeholder. The subdirectory name is buried in that string. In loadAll, the per-directory read and its error translation sit inline, which hides the simple shape of the method: read everything, then map and register. Restructure the class so each step reads plainly. Resolved paths, skipped directories, error messages and load order must all stay exactly as they are.

Today init builds each candidate path in two steps. It writes the constant template "$settings.rootDirectory$" + "/technicalInfrastructure" and then calls replace to swap the placeholder for the settings directory. The template is local to the loop and rebuilt on every pass. Its placeholder never appears anywhere else, and the value never comes from configuration. So the indirection buys nothing. A reader has to work out that the result is simply the settings directory followed by "/technicalInfrastructure", and the comment exists only to explain the trick.

The placeholder occurs exactly once in the template, and String.replace substitutes literally without rescanning the inserted text. The result is therefore always settingsDirectory + "/technicalInfrastructure", character for character. That holds even when the settings directory itself contains dollar signs. For "/opt/settings" both the current lines and plain concatenation yield "/opt/settings/technicalInfrastructure". For an empty settings directory both yield "/technicalInfrastructure". This is why I keep string concatenation rather than switching to the two-argument Paths.get. Paths.get("", "technicalInfrastructure") gives the relative "technicalInfrastructure", not the absolute "/technicalInfrastructure" produced today, and that would quietly change which directory gets probed.

I want the subdirectory name as a named constant on the class, and the path construction in a small static helper whose comment carries the "/opt/settings" example. The loop in init then reads as resolve, check existence, collect. The comment about skipped directories and a possibly empty list stays beside the Files.exists check, because that behaviour is unchanged. The stored strings are still path.toString() of the same Paths.get argument, so configurationType receives the same list as before.

In loadAll the loop body holds a try/catch that reads one directory, feeds its trees to the shared loader, and turns an IOException into a ModelImportException. I move that into a private static helper that takes the reader, the loader and the directory string. Passing the one reader and the one loader into it keeps the property the existing comment stresses: all trees from all directories land in a single TechnicalInfrastructureDataResourceLoader and share one mapping context. A helper that created its own loader or returned trees for merging elsewhere would drift from that. It would also add a second place where trees are collected.

Error behaviour must not move. The helper throws ModelImportException with the same message, "Failed to read TechnicalInfrastructure files from " plus the directory string, and the same cause. The exception propagates straight out of the for loop in loadAll, so the first unreadable directory still aborts the load and later directories are still not read. I keep the comment saying so, now on the helper, where it remains true. loader.loadAll(modelLoadingContext.getDataRegistry()) stays after the loop and untouched, so mapping still starts only once every directory has been read.

Nothing outside the class needs to change. The constructor, init and loadAll keep their signatures, the new members are private, and the imports already cover Path, Paths, File and IOException. The ordering contract between init and loadAll is unaffected, because loadAll still walks configurationType.getConfigurationDirectories().

Edge cases worth keeping in mind are settings directories with a trailing slash and settings directories that are empty. With a trailing slash, "/opt/settings/" concatenates to "/opt/settings//technicalInfrastructure", exactly as now, and Paths normalises the doubled separator in toString the same way in both versions. An empty input gives "/technicalInfrastructure" in both. A settings directory whose subdirectory is missing is still skipped, and an empty list still makes loadAll read nothing and register an empty set of trees.

A test should pin the resolved list for a mix of existing and missing subdirectories, including one settings path with a trailing slash. It should also check that an IOException from the second of three directories surfaces as ModelImportException naming that directory, with the third never read. Finally, it should confirm that trees from two directories are all handed to the one loader before registration.

@@ -24,6 +24,8 @@
     private ModelLoadingContext modelLoadingContext;
     private ConfigurationTypeComposite configurationType;
 
+    private static final String CONFIGURATION_SUBDIRECTORY = "technicalInfrastructure";
+
     public TechnicalInfrastructureConfigurationLoader(ModelLoadingContext modelLoadingContext, ConfigurationTypeComposite configurationType) {
         this.modelLoadingContext = modelLoadingContext;
         this.configurationType = configurationType;
@@ -33,11 +35,7 @@
     public void init() {
         List<String> configurationDirectories = new ArrayList<>();
         for (String settingsDirectory : modelLoadingContext.getSettingsDirectories()) {
-            // The template's placeholder is swapped for each settings directory, so
-            // "/opt/settings" becomes "/opt/settings/technicalInfrastructure".
-            String configurationDirectoryTemplate = "$settings.rootDirectory$" + "/technicalInfrastructure";
-            String configurationDirectory = configurationDirectoryTemplate.replace("$settings.rootDirectory$", settingsDirectory);
-            Path path = Paths.get(configurationDirectory);
+            Path path = resolveConfigurationDirectory(settingsDirectory);
             // Settings directories without this subdirectory are skipped, so the stored list may
             // be empty and loadAll then reads nothing.
             if (Files.exists(path)) {
@@ -52,19 +50,34 @@
         TechnicalInfrastructureDataResourceLoader loader = new TechnicalInfrastructureDataResourceLoader(modelLoadingContext.getMappingContext());
         TechnicalInfrastructureXmlReader xmlReader = new TechnicalInfrastructureXmlReader();
         for (String configDirectory : configurationType.getConfigurationDirectories()) {
-            try {
-                // All trees from every directory are added to the one loader, so they share a
-                // single mapping context.
-                List<TechnicalInfrastructureTree> trees = xmlReader.importAllFromDirectory(new File(configDirectory));
-                trees.forEach(loader::addTree);
-            } catch (IOException e) {
-                // The first unreadable directory aborts the whole load, and directories after it
-                // are not read.
-                throw new ModelImportException("Failed to read TechnicalInfrastructure files from " + configDirectory, e);
-            }
+            // All trees from every directory are added to the one loader, so they share a
+            // single mapping context.
+            readTreesInto(xmlReader, loader, configDirectory);
         }
         // Mapping and registration start only after every directory has been read, so every
         // composite already exists before any is filled.
         loader.loadAll(modelLoadingContext.getDataRegistry());
     }
+
+    /*
+     * Builds the technicalInfrastructure subdirectory path for one settings directory, so
+     * "/opt/settings" becomes "/opt/settings/technicalInfrastructure".
+     */
+    private static Path resolveConfigurationDirectory(String settingsDirectory) {
+        return Paths.get(settingsDirectory + "/" + CONFIGURATION_SUBDIRECTORY);
+    }
+
+    /*
+     * Reads every XML file in one configuration directory and adds the resulting trees to the
+     * shared loader. The first unreadable directory aborts the whole load, and directories after
+     * it are not read.
+     */
+    private static void readTreesInto(TechnicalInfrastructureXmlReader xmlReader, TechnicalInfrastructureDataResourceLoader loader, String configDirectory) {
+        try {
+            List<TechnicalInfrastructureTree> trees = xmlReader.importAllFromDirectory(new File(configDirectory));
+            trees.forEach(loader::addTree);
+        } catch (IOException e) {
+            throw new ModelImportException("Failed to read TechnicalInfrastructure files from " + configDirectory, e);
+        }
+    }
 }
